Several failure paths in the large/small view layout strategy either crash or leave too little to go on. If the SDK gives no stream type for the remote user, the remote video-or-avatar lookup throws a NullPointerException in the middle of a layout recomputation, and no display mode is reported. An event whose payload is neither an Integer nor null is dropped without any trace. The error logs for an unknown event, an unknown stream type or a layer that cannot be built say almost nothing. The wanted outcome is no crash on a missing stream type, a visible record of ignored payloads, and error logs with enough context to diagnose the layout.

Every layout recomputation runs through confirmDisplayMode, which asks getSecondLayerRemoteMode whether the remote side shows video or an avatar whenever the remote side has a view. Outside a call, and when a remote ID is known or server multi-picture is off, it calls getVideoStreamTypeByUserId and at once calls streamType.getValue() for a log line before switching on the same value. That is an SDK lookup keyed by a user ID that may already have left, so it can probably return null. In that case the code throws a NullPointerException from inside the synchronized handleFactorEvent. The callback never fires, preDisplayMode is not updated, and the exception reaches whichever presenter raised the event.

The stream-type switch already has a clear policy: only STREAM_TYPE_VIDEO gives video, and picture, audio-picture, none and anything unknown fall back to MODE_DISPLAY_AVATAR. A missing stream type means the same thing as STREAM_TYPE_NONE, so the natural fix is to check for null right after the lookup, log an error that names mRemoteUserId, and return the avatar. Returning video instead would match the early return at the end of the method, but that return covers the case where the stream type is never queried. Here it was queried and nothing came back, and an avatar is the safer picture. In the same switch the default branch logs only "unknown streamType", so I add the numeric value and the user ID.

Take an example. In a conference with mRemoteUserId 5 and the lookup returning null, today the recomputation dies at streamType.getValue(). Afterwards the remote side gets MODE_DISPLAY_AVATAR, the callback fires with the new mode, and both change flags are cleared as usual.

The second gap is in handleFactorEvent. For MODE_WINDOW_SWITCH, MODE_REMOTE_NAME_CHANGED, MODE_REMOTE_MUTE_CHANGED, MODE_WATCH_NOTIFY and MODE_COVER_IMAGE_CHANGED, only an Integer payload is taken as the remote user ID. A Long or a model object passed by mistake is silently ignored. The entry log prints obj, but nothing says the value was discarded. I keep the behaviour and log an error only when the payload is non-null and not an Integer, naming its simple class name, the event, and the remote ID that is kept. A null payload must stay silent, because the presenter sends MODE_WINDOW_SWITCH with null by design. For example, MODE_WATCH_NOTIFY with 7L while mRemoteUserId is 5 still leaves the ID at 5 and recomputes, but the log now says a Long payload was ignored and the ID stays 5. I update the comment there to mention the log.

The default branch of that switch logs "unknown event" without the event itself. I include the type and state that no recomputation happens, which is what the return below it already does.

In confirmDisplayMode the three null checks after getSecondLayerMode, getThirdLayerMode and getFourthLayerMode log only "... error". Those methods return null only when firstLayerMode matches neither enum value, so the useful context is firstLayerMode and the large/small mapping from localStatus. The early return also has a consequence worth logging: the previous mode and both change flags carry over to the next event. I build that context string once before the first check and append it to each of the three messages. That avoids three near-identical concatenations. The string is cheap next to the SDK calls already made in this method. Returning early stays as it is, since reporting a half-built mode to the callback would be worse.

Nothing that callers see changes except that the null stream-type case now produces a display mode instead of an exception. The messages change but no return values or events do, and LargeVideoPresenter still gets the same fourth-layer and third-layer values in every case that works today. The existing comment in the switch about fallback types needs one extra clause for the null case.

A test should mock getVideoStreamTypeByUserId to return null outside a call and assert MODE_DISPLAY_AVATAR with no exception. It should assert that a Long payload for MODE_WATCH_NOTIFY leaves mRemoteUserId and isRemoteContentChanged unchanged, and that a null payload for MODE_WINDOW_SWITCH still leads to a normal callback.

@@ -291,9 +291,12 @@
             case MODE_COVER_IMAGE_CHANGED:
                 // The payload counts as the remote user ID only when it is an Integer; any other
                 // payload, including null, leaves the ID and the remote change flag unchanged
-                // before recomputing.
+                // before recomputing. A non-null payload of another type is logged as ignored.
                 if (obj instanceof Integer) {
                     checkRemoteUserId((Integer) obj);
+                } else if (obj != null) {
+                    HCLog.e(TAG, "handleFactorEvent ignore payload of type " + obj.getClass().getSimpleName()
+                            + " for " + type + ", remote user ID kept as " + mRemoteUserId);
                 }
                 break;
             case MODE_P2P_OR_VIDEO_SWITCHED:
@@ -305,7 +308,7 @@
             case MODE_RTC_SPEAK_AUDIENCE_STATUS_CHANGED:
                 break;
             default:
-                HCLog.e(TAG, "unknown event");
+                HCLog.e(TAG, "handleFactorEvent unknown event type = " + type + ", display mode not recomputed");
                 // A constant not listed above returns before recomputation, so no callback fires
                 // for it.
                 return;
@@ -347,23 +350,26 @@
                 isRemoteContentChanged);
         SubDisplayMode<SecondLayerMode> secondLayerMode = getSecondLayerMode(firstLayerMode, localStatus);
         // An early return here or below skips the callback and leaves preDisplayMode and both
-        // change flags as they are for the next event.
+        // change flags as they are for the next event; the error log names the inputs and says so.
+        String layerErrorContext = ", firstLayerMode = " + firstLayerMode + ", largeViewMode = "
+                + localStatus.getLargeViewMode() + ", smallViewMode = " + localStatus.getSmallViewMode()
+                + "; display mode not updated, previous mode and change flags kept";
         if (secondLayerMode == null) {
-            HCLog.e(TAG, "getSecondLayerMode error");
+            HCLog.e(TAG, "getSecondLayerMode returned null" + layerErrorContext);
             return;
         }
         displayMode.setSecondLayerMode(secondLayerMode);
 
         SubDisplayMode<ContentDisplayMode> thirdLayerMode = getThirdLayerMode(firstLayerMode, localStatus);
         if (thirdLayerMode == null) {
-            HCLog.e(TAG, "getThirdLayerMode error");
+            HCLog.e(TAG, "getThirdLayerMode returned null" + layerErrorContext);
             return;
         }
         displayMode.setThirdLayerMode(thirdLayerMode);
 
         SubDisplayMode<FourthLayerMode> fourthLayerMode = getFourthLayerMode(firstLayerMode, localStatus);
         if (fourthLayerMode == null) {
-            HCLog.e(TAG, "getFourthLayerMode error");
+            HCLog.e(TAG, "getFourthLayerMode returned null" + layerErrorContext);
             return;
         }
         displayMode.setFourthLayerMode(fourthLayerMode);
@@ -625,9 +631,16 @@
         // condition is false and video is returned without querying the stream type.
         if (!isCallExist && (mRemoteUserId > 0 || !ServerMultiPicUtil.isInServerMultiPic())) {
             StreamType streamType = NativeSDK.getConfStateApi().getVideoStreamTypeByUserId(mRemoteUserId, true);
+            if (streamType == null) {
+                // A missing stream type is treated like STREAM_TYPE_NONE instead of failing the
+                // whole recomputation.
+                HCLog.e(TAG, "getSecondLayerRemoteMode streamType is null, mRemoteUserId = " + mRemoteUserId
+                        + ", fall back to avatar");
+                return SecondLayerMode.MODE_DISPLAY_AVATAR;
+            }
             HCLog.i(TAG, "getSecondLayerRemoteMode streamType = " + streamType.getValue());
-            // Only a video stream gives video; picture, audio-picture, none and any other stream
-            // type fall back to the avatar.
+            // Only a video stream gives video; picture, audio-picture, none, a missing stream type
+            // and any other stream type fall back to the avatar.
             switch (streamType) {
                 case STREAM_TYPE_VIDEO:
                     return SecondLayerMode.MODE_DISPLAY_VIDEO;
@@ -636,7 +649,8 @@
                 case STREAM_TYPE_NONE:
                     return SecondLayerMode.MODE_DISPLAY_AVATAR;
                 default:
-                    HCLog.e(TAG, "unknown streamType");
+                    HCLog.e(TAG, "getSecondLayerRemoteMode unknown streamType = " + streamType.getValue()
+                            + ", mRemoteUserId = " + mRemoteUserId + ", fall back to avatar");
                     return SecondLayerMode.MODE_DISPLAY_AVATAR;
             }
         }
